The empty and error views only work if everything is registered before the first switch. If a page asks for the empty state first and supplies the view or the anchor afterwards, the request is lost. If it supplies a different empty view, error view or anchor while a state is showing, the old one is left on screen or left hidden. Registering at any time should work: the last requested state appears once its views are supplied, a replacement takes over from what it replaces, and returning to normal or destroying the page cancels a waiting request.

The class comment states the limit openly: views must be registered with the add methods before switching, and a switch does nothing while no anchor is set. The code bears that out. Each add method is a bare assignment, and changeToEmpty and changeToError look at the registered views only at the moment they are called. Nothing remembers what was asked for, so a request that arrives too early simply vanishes.

That order is easy to get wrong. A base activity and a base fragment each create one of these for themselves, and the screens built on them probably inflate a custom empty view at a time of their own choosing, while a network result can land whenever it likes. A screen that loses the race shows its bare content area with no hint that the data is empty.

Take a FrameLayout holding only the anchor, with no empty view registered yet. Today changeToEmpty passes the anchor check, finds the FrameLayout as container, and stops because mEmptyView is null. The later addEmptyDisplay stores the view and does nothing else, so the FrameLayout still has 1 child and the anchor is still visible. With the requested state remembered, the same addEmptyDisplay call finishes the job: the FrameLayout has 2 children, the anchor is INVISIBLE and the empty view has the anchor's layout params.

The second gap is replacing a view that is on screen. Say view A is the empty view and is showing, so the FrameLayout holds the anchor and A. Registering B today overwrites mEmptyView and leaves A attached with nothing pointing at it. Another changeToEmpty sees that B has no parent and adds it, giving 3 children with A still underneath. What I want is for B to go in at index 1 the moment it is registered, with A taken out, so there are still 2 children and a repeated changeToEmpty has nothing to do.

Replacing the anchor is worse. While a placeholder is up, the old anchor is INVISIBLE, and addAnchorView just points mAnchorView at a new view that is normally visible. A following resetAnchor then returns at its visibility check, because it looks at the new anchor, so the old anchor stays hidden and the placeholder stays in place. The old anchor has to be restored before the reference moves on, since afterwards the class no longer knows about it.

All three come from the same cause: the class holds views but no state. So I add one field with the requested NetStatus, set by the three switching methods, and one private step that brings the views in line with it. Every add method ends by running that step. NetStatus already has exactly the three values needed, so a second enum would only repeat it.

The alternative the code suggests is to have each add method check whether the old view has a parent and patch things up locally. That covers replacement but not the early request, because with nothing attached there is no trace of what was wanted. A queue of pending requests would be too much the other way, since only the latest one matters. A single field also gives the right answer when the empty state is requested and then withdrawn before the anchor arrives: the content stays visible.

changeToEmpty and changeToError are currently the same routine with the two placeholders exchanged. Since the add methods now need that routine as well, I write it once, taking the target view and the other one. Its conditions stay as they are: no anchor means return, an attached target means the state is already shown, a missing target leaves the current display alone, and the other placeholder's parent is the fallback container when the anchor is detached. The same steps follow in the same order, ending with the target being added last.

For a replaced placeholder I swap directly in the parent of the old view rather than removing it and running the general switch. The direct swap still works if the anchor happens to be detached, and it keeps the child index. It also covers the mixed case where the error state has been requested, no error view exists, and the empty view is therefore still showing: a new empty view takes over from the old one until an error view is registered. If the replacement already has a parent, I take the old view out but do not add the new one, because addView throws for a view with a parent, and the switching code already treats an attached view as shown.

In the normal state registration must stay as quiet as it is now. The swap returns at once when the status is NORMAL, and the applying step does nothing for that value, so a page that registers everything up front sees no difference. If one view serves as both empty and error view and the error registration is replaced while the empty state shows, the swap briefly puts the new error view in, but the applying step that follows puts the empty view back, all within the same call.

For the anchor I restore only when the new one is a different object, so registering the same view twice causes no needless removal and re-adding. The restoring has to be separate from resetAnchor, because resetAnchor now also withdraws the request, and changing anchors must keep it. One limit remains: if the new anchor has no parent when it is registered, there is no container, so the state waits for the next switch or registration. Listening for attachment could close that, but it brings its own cleanup and I leave it out.

destroy sets the status back to NORMAL along with dropping the references. Otherwise a request from before the teardown could spring to life if views were registered on the same object again. The class comment must change too, since its rule about registering first is no longer true. The part saying nothing is shown without an anchor still holds.

Tests should use real views in a FrameLayout, probably on a device or under a simulated Android runtime. They should pin down the early request for both placeholders and for the anchor, the withdrawn request, the swap of A for B with the child count and index checked, and the anchor change, where the old anchor must be VISIBLE, the new one INVISIBLE and the placeholder in the new parent. One more should register everything first and switch between empty, error and normal, to show that the usual order behaves as before.

@@ -2,7 +2,8 @@
  * Implements ViewDisplay by putting a registered empty or error view into the anchor view's parent
  * and hiding the anchor. handleNetStatus maps each NetStatus to changeToEmpty, changeToError or
  * resetAnchor. On ON_DESTROY it drops all view references and dismisses the loading dialog. Views
- * must be registered with the add methods before switching, and every switch does nothing while no
+ * may be registered or replaced with the add methods before or after switching: the last requested
+ * state is kept and applied when the views it needs are registered. Nothing is shown while no
  * anchor is set.
  */
 package com.alvotec.core.base.interf
@@ -25,6 +26,8 @@
     private var mAnchorView: View? = null
     private var mEmptyView: View? = null
     private var mErrorView: View? = null
+    //最近一次请求的状态,注册或更换视图时据此刷新
+    private var mDisplayStatus = NetStatus.NORMAL
 
     override fun setLoadingDialog(dialog: Dialog) {
         mLoadingDialog = dialog
@@ -69,54 +72,84 @@
     }
 
     override fun addAnchorView(anchorView: View) {
+        if (mAnchorView !== anchorView) {
+            // The previous anchor is shown again before the new one takes over the state.
+            restoreAnchor()
+        }
         mAnchorView = anchorView
+        applyStatus()
     }
 
     override fun addEmptyDisplay(emptyView: View) {
+        replaceDisplay(mEmptyView, emptyView)
         mEmptyView = emptyView
+        applyStatus()
     }
 
     override fun addErrorDisplay(errorView: View) {
+        replaceDisplay(mErrorView, errorView)
         mErrorView = errorView
+        applyStatus()
     }
 
     override fun changeToEmpty() {
-        if (null == mAnchorView) return
-        // An attached empty view means the empty state is already shown, so repeat calls stop
-        // here.
-        if (mEmptyView?.parent != null) return
-        var container = mAnchorView?.parent
-        // The anchor is non-null here, so the error view's parent is used only when the anchor is
-        // detached.
-        if (mAnchorView == null || container == null) {
-            container = mErrorView?.parent
-        }
-        if (container is ViewGroup && null != mEmptyView) {
-            // The error view is removed first, so only one of the two views is added at a time;
-            // the empty view takes the anchor's layout params.
-            container.removeView(mErrorView)
-            mEmptyView?.layoutParams = mAnchorView?.layoutParams
-            mAnchorView?.visibility = View.INVISIBLE
-            container.addView(mEmptyView)
+        mDisplayStatus = NetStatus.EMPTY
+        applyStatus()
+    }
+
+    override fun changeToError() {
+        mDisplayStatus = NetStatus.EXCEPTION
+        applyStatus()
+    }
+
+    override fun resetAnchor() {
+        mDisplayStatus = NetStatus.NORMAL
+        restoreAnchor()
+    }
+
+    // Shows the requested empty or error state as far as the registered views allow.
+    private fun applyStatus() {
+        when (mDisplayStatus) {
+            NetStatus.EMPTY -> switchTo(mEmptyView, mErrorView)
+            NetStatus.EXCEPTION -> switchTo(mErrorView, mEmptyView)
+            NetStatus.NORMAL -> Unit
         }
     }
 
-    override fun changeToError() {
-        if (null == mAnchorView) return
-        if (mErrorView?.parent != null) return
-        var container = mAnchorView?.parent
-        if (mAnchorView == null || container == null) {
-            container = mEmptyView?.parent
-        }
-        if (container is ViewGroup && null != mErrorView) {
-            container.removeView(mEmptyView)
-            mErrorView?.layoutParams = mAnchorView?.layoutParams
-            mAnchorView?.visibility = View.INVISIBLE
-            container.addView(mErrorView)
+    private fun switchTo(target: View?, other: View?) {
+        val anchor = mAnchorView ?: return
+        // An attached target means its state is already shown, so repeat calls stop here.
+        if (target == null || target.parent != null) return
+        // The other view's parent is used only when the anchor is detached.
+        val container = anchor.parent ?: other?.parent
+        if (container is ViewGroup) {
+            // The other view is removed first, so only one of the two views is added at a time;
+            // the target takes the anchor's layout params.
+            container.removeView(other)
+            target.layoutParams = anchor.layoutParams
+            anchor.visibility = View.INVISIBLE
+            container.addView(target)
         }
     }
 
-    override fun resetAnchor() {
+    // Puts newView where oldView is showing; does nothing when oldView is not on screen.
+    private fun replaceDisplay(oldView: View?, newView: View) {
+        if (mDisplayStatus == NetStatus.NORMAL) return
+        if (oldView == null || oldView === newView) return
+        val container = oldView.parent
+        if (container is ViewGroup) {
+            val index = container.indexOfChild(oldView)
+            container.removeView(oldView)
+            // A view that already has a parent counts as shown and stays where it is.
+            if (newView.parent == null) {
+                newView.layoutParams = oldView.layoutParams
+                container.addView(newView, index)
+            }
+        }
+    }
+
+    // Takes the empty or error view out and shows the anchor again; the requested state is kept.
+    private fun restoreAnchor() {
         if (null == mAnchorView) return
         // A visible anchor counts as the normal state already, so nothing is removed.
         if (mAnchorView?.visibility == View.VISIBLE) return
@@ -136,6 +169,7 @@
         mAnchorView = null
         mEmptyView = null
         mErrorView = null
+        mDisplayStatus = NetStatus.NORMAL
         dismissLoadingDialog()
     }
 }
